The ad pacing on the grouped content list starts over whenever the screen is recreated, for example on rotation. Recreation resets the last run time to zero, the interval back to 40 seconds and the count to zero, so the next check passes at once. A user who rotates the device repeatedly can trigger a run every time, however short the gap. The pacing should carry across recreation and continue the interval already in force. A recorded time that lies ahead of the current clock should not hold ads back until the clock catches up.

The activity paces a periodic action with three pieces of state. The static `lastAdShownTime` holds the time of the last run. The static `adIntervalMillis` holds the wait required before the next run. The instance field `adShownCount` counts the runs. `maybeShowAd` returns early when `adEnabled` is false. It also returns early when `lastAdShownTime` is positive and less than `adIntervalMillis` has passed since it. Otherwise it records the current time, adds 5000 ms to the interval, checks the network and increments the count. It is called from `onCreate`, from `onResume` and from every row tap.

The weakness is in `onCreate`. The method unconditionally sets `lastAdShownTime` to 0L, `adShownCount` to 0 and `adIntervalMillis` to 40000L, and then calls `maybeShowAd`. With `lastAdShownTime` at zero, the first condition of the guard fails and the run goes through. `onCreate` runs again whenever the system recreates the activity. A rotation or another configuration change does this. So does coming back after the process was reclaimed. Each such recreation wipes the pacing and performs an immediate run. The widening interval exists to space runs further apart over a session, but recreation silently undoes it. Because the two timing fields are static, the reset in `onCreate` also overwrites whatever a previous instance had built up.

Here is a concrete case. A run happens at t = 1,000,000 ms, which leaves `lastAdShownTime` at 1,000,000, the interval at 45000 and the count at 1. The user rotates at t = 1,010,000. Today `onCreate` resets everything, and `maybeShowAd` then passes. Afterwards `lastAdShownTime` is 1,010,000, the interval is 45000 again and the count is 1 again. A second run has happened only 10 seconds after the first, and the count has lost its history. With state carried over, the restored values are 1,000,000, 45000 and 1. The check in `onCreate` computes 10,000 < 45000 and returns, so nothing runs and the count stays at 1. A further call at t = 1,050,000 computes 50,000, which is not below 45000. That call runs, raises the interval to 50000 and makes the count 2, just as it would have without the rotation.

The mechanism the code already points to is the `Bundle` that `onCreate` receives. `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. The platform supplies a non-null bundle exactly when the activity is being recreated from saved state. So I save the three values in `onSaveInstanceState` and read them back when the bundle is present. When it is null, I keep today's fresh-start reset. A first launch from the main screen therefore behaves exactly as it does now. That caller just builds an Intent for this class and starts it, so it is unaffected. The handbook test that passes the class to `checkHandbook` is also unaffected.

I considered relying on the static fields alone, since they already survive within one process. That would mean deciding in `onCreate` when not to reset them. A genuinely new entry from the main screen should start fresh, though, and the statics cannot tell a new entry from a rotation. They also do not survive process death. The saved-state bundle makes exactly that distinction, so it is the right signal. Shared preferences would go too far in the other direction, because they would carry the pacing across separate visits. That would change the behaviour of a fresh launch, which I want to keep.

I move the reset into a small `resetAdPacing` method and put the restore into `restoreAdPacing`. That keeps `onCreate` a simple branch and puts the bundle handling in one place. The initial 40000 becomes a named constant, `INITIAL_AD_INTERVAL`, because both the reset and the restore's fallback need it. The bundle keys become private string constants next to the fields, so saving and restoring cannot drift apart.

The restore has to tolerate bundles that lack the keys or hold odd values. `Bundle.getLong` and `getInt` with defaults cover missing keys: a missing time reads as 0, a missing interval as 40000 and a missing count as 0. I also clamp the values. A negative time becomes 0, an interval below 40000 becomes 40000 and a negative count becomes 0. The interval only ever grows from 40000 in this activity, so any smaller value is invalid, and clamping it up keeps the pacing at least as strict as a fresh start.

`checkAdEligibility` still runs on every `onCreate`, before the list is built and before the first check. I leave it that way on purpose. Its inputs are `AppSettings.lastSyncDay` and `AppSettings.selectedNoteIndex`, which may have changed while the activity was away. Re-evaluating them on recreation is correct, and saving `adEnabled` in the bundle would only risk acting on a stale decision.

The timestamps come from `System.currentTimeMillis`, which follows the wall clock. Once a time can be restored from saved state, it is more plausible that the clock has moved back since the time was recorded, whether through a manual change or a network time correction. The static value could already hit this within a live session. If `lastAdShownTime` lies ahead of `now`, then `now - lastAdShownTime` is negative and therefore always below the interval. `maybeShowAd` would keep returning until the clock caught up, which could take hours.

To handle the clock case, `maybeShowAd` first checks whether `lastAdShownTime` is greater than `now` and, if so, sets it to `now`. The guard that follows then sees an elapsed time of 0, which is below the interval, and returns. From that call on, the wait is measured from the present. Take a stored time of 2,000,000 and a clock that now reads 1,500,000. Today every call returns until the clock passes about 2,045,000. With the change, the first call resets the stored time to 1,500,000 and returns, and a call at 1,545,000 or later runs. I chose clamping over simply letting the run through. Letting it through would reward a clock change with an immediate run, and clamping keeps the pacing conservative.

`onSaveInstanceState` is also called when the user opens an entry and the list moves to the background. Writing the bundle there costs nothing. It is only read if the activity is actually recreated; when the user comes back normally, `onResume` still sees the live static values, just as today. The call order inside `onCreate` stays the same: eligibility first, then the list, then the first check. I only swap the three reset lines for the branch.

Two comments need updating. The header describes what `maybeShowAd` does but says nothing of recreation, so I add that the pacing survives it. The javadoc on the static fields claims `onCreate` always resets them to 0 and 40000 ms, which stops being true, so I reword it to cover both the fresh start and the restore. The worked example above the guard in `maybeShowAd` stays accurate, because the guard itself is unchanged. I add a comment on the new clamp just before it.

A test should pin down three things. Recreating the activity with a bundle saved after one run must not produce a second run inside the saved interval, and the count must stay at 1. A null bundle must still give 0, 40000 and 0, with the first check passing as it does now. A bundle holding an interval below 40000, or a time later than the clock, must end up at 40000, or at a wait measured from the current time.

@@ -3,7 +3,8 @@
  * extra and opens ContentDetailActivity with case 7 for entry rows. maybeShowAd runs at create, on
  * each resume and on each row tap; it proceeds only when checkAdEligibility enabled it and the
  * interval since its last run has passed, then records the time, widens the interval, checks the
- * network and counts the run.
+ * network and counts the run. The pacing state is kept in the saved instance state, so recreating
+ * the activity (for example on rotation) continues the current interval instead of starting over.
  */
 package vn.privaza.lichviet;
 
@@ -30,8 +31,13 @@
 	private ContentListAdapter listAdapter;
 	private String[] itemTitles = null;
 	private int[] itemContentIds = null;
-	/**
-	 * Static, so shared across instances; onCreate resets both to 0 and 40000 ms.
+	private static final String STATE_LAST_AD_SHOWN_TIME = "adv.lastAdShownTime";
+	private static final String STATE_AD_INTERVAL = "adv.adIntervalMillis";
+	private static final String STATE_AD_SHOWN_COUNT = "adv.adShownCount";
+	private static final long INITIAL_AD_INTERVAL = 40000L;
+	/**
+	 * Static, so shared across instances; onCreate resets both to 0 and 40000 ms on a fresh start
+	 * and restores them from the saved instance state when the activity is recreated.
 	 */
 	private static long lastAdShownTime;
 	private static long adIntervalMillis;
@@ -50,9 +56,11 @@
 		
 		itemTitles = null;
 		itemContentIds = null;
-		lastAdShownTime = 0L;
-		adShownCount = 0;
-		adIntervalMillis = 40000L;
+		if (savedInstanceState != null) {
+			restoreAdPacing(savedInstanceState);
+		} else {
+			resetAdPacing();
+		}
 		
 		checkAdEligibility();
 		showContentList();
@@ -78,11 +86,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pacing so a recreated screen continues the current interval
+		outState.putLong(STATE_LAST_AD_SHOWN_TIME, lastAdShownTime);
+		outState.putLong(STATE_AD_INTERVAL, adIntervalMillis);
+		outState.putInt(STATE_AD_SHOWN_COUNT, adShownCount);
+	}
+	
+	@Override
 	public void onStart(){
 		super.onStart();
 	}
 	
 	/**
+	 * Fresh start: no run recorded yet, the initial 40000 ms interval and a zero count.
+	 */
+	private void resetAdPacing() {
+		lastAdShownTime = 0L;
+		adShownCount = 0;
+		adIntervalMillis = INITIAL_AD_INTERVAL;
+	}
+	
+	/**
+	 * Recreation: takes the pacing back from the saved state. Missing or out-of-range values fall
+	 * back to the fresh-start ones, so the interval never drops below the initial 40000 ms.
+	 */
+	private void restoreAdPacing(Bundle savedState) {
+		lastAdShownTime = savedState.getLong(STATE_LAST_AD_SHOWN_TIME, 0L);
+		if (lastAdShownTime < 0) {
+			lastAdShownTime = 0L;
+		}
+		adIntervalMillis = savedState.getLong(STATE_AD_INTERVAL, INITIAL_AD_INTERVAL);
+		if (adIntervalMillis < INITIAL_AD_INTERVAL) {
+			adIntervalMillis = INITIAL_AD_INTERVAL;
+		}
+		adShownCount = savedState.getInt(STATE_AD_SHOWN_COUNT, 0);
+		if (adShownCount < 0) {
+			adShownCount = 0;
+		}
+	}
+	
+	/**
 	 * Checked once per onCreate: lastSyncDay 2 disables the pacing, 1 disables it only while
 	 * selectedNoteIndex is negative, any other value enables it.
 	 */
@@ -102,6 +147,12 @@
 		if (!adEnabled) return;
 		
 		long now = System.currentTimeMillis();
+		// A recorded time later than now can only come from a clock set back since it was taken
+		// (possibly in a restored state); restart the wait from now instead of blocking until the
+		// clock catches up.
+		if (lastAdShownTime > now) {
+			lastAdShownTime = now;
+		}
 		// The first run passes because lastAdShownTime is 0; with a 40000 ms interval a call 30000
 		// ms after a run returns, and one 40000 ms or more after passes and raises the interval to
 		// 45000.
